The four indicator labels at the bottom of the onboarding guide only change colour as the pages scroll. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Each label should act as a shortcut: tapping it should bring its page in with the same scroll animations a swipe plays. Tapping the label of the page already shown should do nothing. The indicator colouring is four near-identical copies of the same code and should be driven from the labels in page order, so it stays aligned with the pages.

Today the indicator row is purely decorative. `setupIndicators` builds four `ViewAnimation`s by hand, one per label, and each gets one or two `WoWoTextViewColorAnimation`s. The first label dims during page 0, the last lights during page 2, and the middle two light during the page before them and dim during their own. Nothing else touches `indicate1` to `indicate4`. A user who sees four numbered labels will reasonably try to tap them, and nothing happens. The guide can only be moved by dragging the pager one page at a time.

The colouring code also shows why this is awkward to extend. The same five-line builder block is written six times. The only differences are the label, the page number and whether the colours run from active to inactive or the reverse. Wiring clicks onto four separately named fields would add a second copy of the same fourfold repetition. So I want the labels held once, in page order, and both the colouring and the navigation driven from that one ordered set.

I will keep a `TextView[]` named `indicators`, filled as `indicate1`, `indicate2`, `indicate3`, `indicate4`. It has to be filled after the views are bound. Binding probably happens in `RootActivity.onCreate` through the layout id, so `setupIndicators` is the natural place to build the array. It runs from `setupViewPager`, which runs at the end of `onCreate`, after `super.onCreate`. A field initialiser would run before binding and capture nulls, so that is not an option.

The rewritten colouring is a loop over that array. For label i, if i is greater than 0, it adds a page(i - 1) animation from inactive to active. If i is less than the last index, it adds a page(i) animation from active to inactive. I checked that this gives exactly what exists now. For i = 0 only the page 0 dimming is added. For i = 1 it gets page 0 lighting and then page 1 dimming, in that order, as today. For i = 2 it gets page 1 lighting and page 2 dimming. For i = 3 only the page 2 lighting is added, so the fourth label is never dimmed, as the javadoc says. The four `ViewAnimation`s are still added to the pager in label order. The `from(Integer.valueOf(...))` and plain-int `to(...)` style stays, and the ease calls after the loop are untouched. I read the two colours once into locals, where the old code called `ContextCompat.getColor` twelve times. The values are the same.

The navigation is a small method, `setupIndicatorNavigation`. It gives every label an `OnClickListener` that calls `goToPage` with the label's index. `goToPage` returns early when the requested page equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(page, true)`. `WoWoViewPager` is a `ViewPager`, so these are ordinary pager calls, and `ViewPager` is already imported. The only new import is `android.view.View`, for the listener type.

I chose a smooth scroll over an instant jump on purpose. All the fades, slides and colour changes in this guide are keyed to scroll position, not to the selected page. With `setCurrentItem(page, false)` the pager would snap, and I would have to trust it to report the final offset cleanly. A smooth scroll makes the pager report the intermediate positions through `onPageScrolled`. The pictures and roots then pass through the same states a swipe produces, and the labels end in the right colours. A jump from page 0 to page 2 passes through page 1's animations on the way. That is what a user swiping twice would see, so it is correct.

For the "already shown" check I compare against `getCurrentItem()` rather than `currentPage`. `currentPage` is only written by `onPageSelected` and starts at 0. After the activity is recreated, the pager can come back on another page without that callback firing, so the field can lag behind. The pager's own current item is always right. The jump itself goes through `onPageSelected`, so `currentPage` is updated as a side effect. That keeps the fling exit working: tapping the fourth label from page 0 sets `currentPage` to 3, and a leftward fling then leaves the guide as before. The javadoc on `currentPage` still holds, because only `onPageSelected` sets it.

Concretely, take a user on page 0. Under the present code a tap on `indicate3` has no effect: the pager stays on page 0 and `currentPage` stays 0. Under the new code the tap calls `goToPage(2)`. Since 2 differs from `getCurrentItem()` of 0, the pager smooth-scrolls to page 2. `onPageSelected(2)` sets `currentPage` to 2. The third label finishes lit and the first two dim. Tapping `indicate1` while on page 0 behaves the same before and after: `goToPage(0)` sees the current item is already 0 and returns.

I call `setupIndicatorNavigation` in `setupViewPager` directly after `viewPager.ready()`, not inside `setupIndicators`. That keeps the comment about the five setup methods adding their animations true, since the navigation method adds none. It also means the listeners exist only once every animation is registered and the pager is ready, so a jump always has the full set of animations to play. The privacy dialog still opens afterwards when the stored flag is false. While it is up it sits over the labels, so no jump can happen behind it.

Touches still pass through `dispatchTouchEvent` and the gesture detector first. `SwipeListener` only overrides `onFling`. `SimpleOnGestureListener` returns false for down and single-tap callbacks, so a plain tap is not turned into `ACTION_CANCEL` and reaches the label's click handler. If a quick leftward movement on a label counts as a fling while on page 3, `onFling` returns true and the event is cancelled. The guide then exits and the click never fires, which is the right priority.

One thing still to check is where the labels sit relative to the pager. A clickable `TextView` consumes the down event where a plain label did not. If the labels overlap the pager in the layout but are not its children, a drag that starts on a label would probably no longer scroll the pager. The layout most likely keeps the indicator row in its own strip, and the fling exit is unaffected either way because the detector runs at the activity level. I will confirm this on a device rather than assume it.

Beyond the new import, field and methods, the new call in `setupViewPager` and the rewritten colouring loop, only comments change. The `onCreate` comment tying the adapter count of 4 to page indices now also names the four indicator labels. The array length and the adapter count must stay equal, or a tap could ask for a page the adapter does not have. Nothing stored changes: the `first_open` and `hadAgreeProtocol` keys, the fling threshold and the page colours are as before.

A test should pin down four things. First, after setup each label shows the same colour at offsets 0 and 1 of every page as it does now, which guards the loop against an off-by-one. Second, tapping label i on a different page leaves `getCurrentItem()` and `currentPage` equal to i. Third, tapping the label of the shown page leaves the pager idle. Fourth, after tapping the fourth label a leftward fling of at least the threshold still starts `MainActivity` and finishes the guide.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
     TextView indicate4;
 
     /**
+     * The indicator labels in page order: the label at index i stands for page i, is coloured by
+     * setupIndicators and jumps to page i when tapped. Filled in setupIndicators, after binding.
+     */
+    private TextView[] indicators;
+
+    /**
      * Easing value passed to setEase by every setup method; it is protected, so a subclass can
      * change it before onCreate runs the setup.
      */
@@ -131,8 +138,8 @@
         // start or end X.
         screenWidth = ScreenUtils.getScreenWidth(this);
 
-        // The count of 4 matches page indices 0 to 3 in the animations and the currentPage == 3
-        // check; the colors array has one entry per page.
+        // The count of 4 matches page indices 0 to 3 in the animations, the currentPage == 3
+        // check and the four indicator labels; the colors array has one entry per page.
         viewPager.setAdapter(WoWoViewPagerAdapter.builder().fragmentManager(getSupportFragmentManager()).count(4).colorsRes(getPageColors()).build());
 
         // Compared against raw differences of MotionEvent X values in SwipeListener.onFling.
@@ -178,6 +185,9 @@
         setupManageAnimations();
         // Called only after all five setup methods have added their animations.
         viewPager.ready();
+        // Taps are wired after ready(), once the indicator array exists and every animation is in
+        // place to follow the jump.
+        setupIndicatorNavigation();
         // Defaults to false when the key is absent, so the privacy dialog appears on top of the
         // guide until something stores true under this key.
         boolean hadAgree = SpUtils.getNamed("device").getBooleanWithDefault("hadAgreeProtocol", false);
@@ -194,59 +204,64 @@
      * there is no page after it.
      */
     private void setupIndicators() {
-        ViewAnimation indicatorAnimation1 = new ViewAnimation(indicate1);
-        indicatorAnimation1.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(0)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_active)))
-                .to(ContextCompat.getColor(this, R.color.indicator_inactive))
-                .build()
-        );
-
-        ViewAnimation indicatorAnimation2 = new ViewAnimation(indicate2);
-        indicatorAnimation2.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(0)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_inactive)))
-                .to(ContextCompat.getColor(this, R.color.indicator_active))
-                .build()
-        );
-        indicatorAnimation2.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(1)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_active)))
-                .to(ContextCompat.getColor(this, R.color.indicator_inactive))
-                .build()
-        );
-
-        ViewAnimation indicatorAnimation3 = new ViewAnimation(indicate3);
-        indicatorAnimation3.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(1)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_inactive)))
-                .to(ContextCompat.getColor(this, R.color.indicator_active))
-                .build()
-        );
-        indicatorAnimation3.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(2)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_active)))
-                .to(ContextCompat.getColor(this, R.color.indicator_inactive))
-                .build()
-        );
-
-        ViewAnimation indicatorAnimation4 = new ViewAnimation(indicate4);
-        indicatorAnimation4.addPageAnimation(WoWoTextViewColorAnimation.builder()
-                .page(2)
-                .from(Integer.valueOf(ContextCompat.getColor(this, R.color.indicator_inactive)))
-                .to(ContextCompat.getColor(this, R.color.indicator_active))
-                .build()
-        );
-
-        viewPager.addAnimation(indicatorAnimation1);
-        viewPager.addAnimation(indicatorAnimation2);
-        viewPager.addAnimation(indicatorAnimation3);
-        viewPager.addAnimation(indicatorAnimation4);
+        indicators = new TextView[]{indicate1, indicate2, indicate3, indicate4};
+        int activeColor = ContextCompat.getColor(this, R.color.indicator_active);
+        int inactiveColor = ContextCompat.getColor(this, R.color.indicator_inactive);
+
+        for (int i = 0; i < indicators.length; i++) {
+            ViewAnimation indicatorAnimation = new ViewAnimation(indicators[i]);
+            if (i > 0) {
+                // Lit while the pager moves onto page i from the page before it
+                indicatorAnimation.addPageAnimation(WoWoTextViewColorAnimation.builder()
+                        .page(i - 1)
+                        .from(Integer.valueOf(inactiveColor))
+                        .to(activeColor)
+                        .build()
+                );
+            }
+            if (i < indicators.length - 1) {
+                // Dimmed while the pager leaves page i for the next one
+                indicatorAnimation.addPageAnimation(WoWoTextViewColorAnimation.builder()
+                        .page(i)
+                        .from(Integer.valueOf(activeColor))
+                        .to(inactiveColor)
+                        .build()
+                );
+            }
+            viewPager.addAnimation(indicatorAnimation);
+        }
 
         // Each setup method sets the same ease values again, so their call order does not matter
         // for easing.
         viewPager.setEase(ease);
         viewPager.setUseSameEaseBack(useSameEaseBack);
+    }
+
+    /**
+     * Makes each indicator label a shortcut to its page. The label at index i opens page i.
+     */
+    private void setupIndicatorNavigation() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the given page so that every scroll-driven animation plays on the way, as
+     * it would for a swipe. onPageSelected then updates currentPage. A tap on the page already
+     * shown does nothing; getCurrentItem is used because currentPage may lag after recreation.
+     */
+    private void goToPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
